The play tests only ever make a swap that scores. Nothing checks what happens when two neighbouring cards are swapped without making a hand. Nothing checks that the board ignores taps while the pause menu is open, or that spending the last move on a move-limited level ends it. These are core rules of the game. A regression in any of them, such as a dull swap costing a move, taps leaking through the menu, or the move counter running past zero, would pass the suite unnoticed. The suite should pin these three behaviours down on the same deterministic deal.

The test class drives real levels through the map with `play(level)` and works on the settled `Table`. It uses one helper, `scoringSwap`, to pick a move. That helper walks the 8 by 8 `cardMatrix`, tries each unfrozen card against its right or lower unfrozen neighbour on a copy made with `Table.copyCardMatrix`, and asks `scoreCalculator.findMatches` whether the swapped copy holds a hand. It returns the first `Score` it finds and puts the two cards into the `swap` array. Every swap the tests perform therefore makes a hand, so only the happy path of a move is covered.

The helper's own loop already visits every candidate swap, including the ones it currently skips, which are those where `findMatches` yields nothing. The missing case is right there in the code. I don't want a second near-copy of the double loop for the opposite case. I'll turn the body into a general search that takes a flag saying whether the wanted swap must make a hand or must make none. It fills `swap` either way. It returns the first `Score` when a hand is made and null otherwise. `scoringSwap` stays as a one-line wrapper with the same signature and result, so the two existing callers inside the class behave exactly as before. For the non-scoring case, callers detect success by `swap[0]` being non-null, because the return value is null by design.

Inside the rewritten loop I take only the first element of `findMatches` and break, which is the same element the old code returned immediately. The condition `(hand != null) == scores` selects between the two wishes. With `scores` true, the first qualifying swap is the same one as today, since the iteration order over x, then y, then direction d is unchanged. The first existing test therefore still taps the same two cards on the same deal.

The first new case covers a swap without a hand. On the deal for `play(1)`, I find the first dull swap and snapshot the board with `Table.copyCardMatrix`. I record the move count through `number(b, false)` and the score text, tap both cards, settle and advance two seconds like the existing swap tests do. Then I assert that the matrix is identical to the snapshot, that the move count and score text are unchanged, and that neither card is left selected. `assertArrayEquals` compares nested arrays element by element. Cards are compared by identity here, which is what I want: the same card objects must be back in the same cells. That needs a new static import next to the other assertions. Take as an example a first dull swap of the cards at column 0, rows 0 and 1. Afterwards `cardMatrix[0][0]` and `cardMatrix[0][1]` must hold the same two objects as before, and the move text must still read the same integer, not that integer minus one.

The second case is about the pause menu. The clock test already opens it with `KEYCODE_BACK` and checks `isMenuOpened()`, but only looks at the clock. A tap that reaches the board through the menu would let a player move while paused. I take `cardMatrix[0][0]` and first assert that it is not frozen, because a frozen card would not select anyway and the test would prove nothing. I open the menu, tap the card and expect it unselected. Then I close the menu with a second BACK, tap again and expect it selected. The positive half matters: without it, a broken `tap` helper would make the negative half pass vacuously. I reach the scene through `t.scene`, the same field the clock test reaches through `GameScene.table.scene`.

The third case is the end of a move-limited level. The clock test shows that level 4 ends at zero seconds with either an `AddMovesMenu` or an `EndLevelMenu`. The move counter has no such test. On `play(1)` I read the starting move count and assert it is positive, then loop. Each round finds a scoring swap, asserting that one exists, taps it, settles, advances two seconds and asserts the counter dropped by exactly one. The loop stops when the starting count is used up or when either menu appears, whichever comes first.

Stopping early on a menu is necessary. The goals of level 2 may be met before the moves run out, and then the game would show `EndLevelMenu` while moves remain. Requiring the counter to reach zero would make the test depend on how generous the level is. After the loop I advance a little longer, then assert that one of the two menus is shown and that the counter is not negative. With a start of, say, 20 moves, the assertions inside the loop expect 19, 18 and so on. If the level ends on the last move the counter reads 0. If it ends earlier, it reads the count left at that point, and both outcomes pass.

`scoringSwap` returning null in the middle of the loop would be a real failure, a board with no move left after settling. I assert non-null there rather than letting the next line throw a bare NullPointerException. The deal is deterministic thanks to the instrumented `SRandom`, so this is a stable statement about one board rather than a flaky one.

One more point concerns `settle()`. `play` returns its result as a `Table`, and the new loop keeps using the `t` it got from `play`. The level does not reload between moves, so the same table stays in use. If the end menu rebuilt the table, that would only happen after the loop stops, and by then no more cards are tapped.

The class comment lists what the class covers: a move on level 3, the clock of level 4, and taps after cards leave the board. Since I'm adding moves without a hand, moves down to the last one, and taps under the menu, that comment would become incomplete, so I'll extend it in the same terse style. The helper's comment also has to describe the flag, because "makes a hand" is no longer always true.

I'm leaving the three existing tests untouched apart from how their helper is built. They keep every assertion they have now. The frozen-card tap, the goal text check and the clock arithmetic all stay as they are.

I'll place the dull-swap case right after the scoring-swap test because the two mirror each other. The menu case goes after the removed-cards test, since both are about where a tap lands. The last-move case goes at the end, next to the clock test it parallels.

@@ -1,5 +1,6 @@
 package it.fentelin.pokersaga;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -19,7 +20,10 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
-/** A move on level 3 (ice), the clock of level 4 (120 s), and taps after cards have left the board. */
+/**
+ * Moves on levels 2 and 3 (ice) with and without a hand, down to the last one, the clock of level 4 (120 s),
+ * and taps after cards have left the board or while the menu is open.
+ */
 // The deck's seed is the clock, which follows the looper only in an instrumented class: one deal in every run.
 @Config(instrumentedPackages = "it.fentelin.pokersaga.model.SRandom")
 public class PlayTest extends GameTestCase {
@@ -39,6 +43,14 @@
 
 	/** The first swap of two unfrozen neighbours that makes a hand: its two cards go into swap. */
 	private static Score scoringSwap(Table t, Card[] swap) {
+		return findSwap(t, swap, true);
+	}
+
+	/**
+	 * The first swap of two unfrozen neighbours that makes a hand if scores, or that makes none otherwise:
+	 * its two cards go into swap, and its first hand, if any, is returned.
+	 */
+	private static Score findSwap(Table t, Card[] swap, boolean scores) {
 		for (int x = 0; x < 8; x++) {
 			for (int y = 0; y < 8; y++) {
 				Card c = t.cardMatrix[x][y];
@@ -48,10 +60,15 @@
 						Card[][] m = Table.copyCardMatrix(t.cardMatrix);
 						m[x][y] = m[x2][y2];
 						m[x2][y2] = c;
+						Score hand = null;
 						for (Score s : t.scoreCalculator.findMatches(m, t.levelDefinition)) {
+							hand = s;
+							break;
+						}
+						if ((hand != null) == scores) {
 							swap[0] = c;
 							swap[1] = t.cardMatrix[x2][y2];
-							return s;
+							return hand;
 						}
 					}
 				}
@@ -90,6 +107,28 @@
 		assertEquals(moves - 1, number(b, false));
 	}
 
+	/** A swap that makes no hand puts its two cards back: no move is spent and the score stays. */
+	@Test
+	public void swapWithoutHandSpendsNoMove() {
+		Table t = play(1);
+		TopBanner b = GameScene.topBanner;
+		Card[] swap = new Card[2];
+		findSwap(t, swap, false);
+		assertNotNull(swap[0]);
+		Card[][] before = Table.copyCardMatrix(t.cardMatrix);
+		int moves = number(b, false);
+		String score = b.scoreText.getText().toString();
+		tap(swap[0]);
+		tap(swap[1]);
+		settle();
+		advance(2);
+		assertArrayEquals(before, t.cardMatrix);
+		assertEquals(moves, number(b, false));
+		assertEquals(score, b.scoreText.getText().toString());
+		assertFalse(swap[0].selected);
+		assertFalse(swap[1].selected);
+	}
+
 	/** A scored card that has left the board no longer takes a tap meant for the card now under it. */
 	@Test
 	public void removedCardsTakeNoTaps() {
@@ -115,6 +154,24 @@
 		assertTrue(under.selected);
 	}
 
+	/** While the pause menu is open, a tap on the board selects no card; once it is closed, the same tap does. */
+	@Test
+	public void boardTakesNoTapsUnderMenu() {
+		Table t = play(1);
+		Card c = t.cardMatrix[0][0];
+		assertFalse(c.isFreezed());
+		key(KeyEvent.KEYCODE_BACK);
+		advance(1);
+		assertTrue(t.scene.isMenuOpened());
+		tap(c);
+		assertFalse(c.selected);
+		key(KeyEvent.KEYCODE_BACK);
+		advance(1);
+		assertFalse(t.scene.isMenuOpened());
+		tap(c);
+		assertTrue(c.selected);
+	}
+
 	@Test
 	public void clockRunsWithEngineTimePausesUnderMenuAndEndsTheLevel() {
 		play(3);
@@ -132,4 +189,25 @@
 		assertEquals(0, number(b, true));
 		assertTrue(find(AddMovesMenu.class) != null || find(EndLevelMenu.class) != null);
 	}
+
+	/** Each scoring swap spends exactly one move, and the level ends no later than its last move. */
+	@Test
+	public void lastMoveEndsTheLevel() {
+		Table t = play(1);
+		TopBanner b = GameScene.topBanner;
+		int moves = number(b, false);
+		assertTrue(moves > 0);
+		for (int i = 0; i < moves && find(AddMovesMenu.class) == null && find(EndLevelMenu.class) == null; i++) {
+			Card[] swap = new Card[2];
+			assertNotNull(scoringSwap(t, swap));
+			tap(swap[0]);
+			tap(swap[1]);
+			settle();
+			advance(2);
+			assertEquals(moves - i - 1, number(b, false));
+		}
+		advance(2);
+		assertTrue(find(AddMovesMenu.class) != null || find(EndLevelMenu.class) != null);
+		assertTrue(number(b, false) >= 0);
+	}
 }
